In imperial mode the height and weight rulers carry no numbers at all, so users scroll blind and can only read the value above the strip. The height ruler is also still a centimetre ruler in imperial mode, while the weight ruler already switches to pounds. Imperial users should get a height ruler marked in inches, with labels shown as feet and inches. The weight ruler should be labelled in pounds. Metric mode must behave exactly as it does now, and stored values must stay in centimetres and kilograms.

Right now the fragment builds two horizontal strips out of 500 px segments. Each segment is a text label stacked above a ruler image. Scroll offset and value are tied by scalePerUnit, 50 px per unit, so one segment spans ten units. In buildScale the label only gets text and colour inside an `if (metric)` block. The comment there says so plainly: in imperial mode the TextView is added empty only to keep the layout. An imperial user therefore sees an unmarked ruler on both strips.

The two strips are also inconsistent with each other. The weight strip already works in pounds when the system is imperial. It gets 72 segments instead of 33, the initial scroll multiplies the stored kilograms by 2.2046227, and the listener multiplies the pound reading by 0.45359236 to get kilograms back. The height strip gets none of this treatment. It is always 28 segments, the initial scroll is always `height * scalePerUnit`, and the listener always stores `x / scalePerUnit`. In imperial mode the user is dragging a centimetre ruler while the text above it is formatted in imperial units by MelridorUtils.formatHeight. Height is clearly held in centimetres: a 280-unit ruler and an example of 170 only make sense that way.

So the feature has two halves that belong together. The height ruler should be in inches in imperial mode, the same way the weight ruler is in pounds. Then every segment should be labelled with its reading in the units that ruler is marked in. Labelling the current centimetre ruler with imperial text would not work cleanly. Ten centimetres is 3.937 inches, so segment boundaries would never land on round imperial values. Once the ruler is in inches, a segment starts at 0, 10, 20 inches and so on, and the label can be exact.

For the imperial height labels, a bare "70" in inches is hard to read for most people. I will render those labels as feet and inches, with 70 becoming 5'10". Weight labels stay plain numbers of pounds, 10, 20, 30, because that is how pounds are read. Metric labels keep exactly the current `String.format(Locale.getDefault(), "%d", i * 10)` text and white colour, so nothing changes visually in metric mode.

The conversion logic is currently spread over two places in two shapes. One is the posted Runnable, with a metric branch and an imperial branch for weight only. The other is the scroll listener, with an isHeight branch and then a metric branch inside it. Adding the height conversion by copying the pattern would give four ad-hoc formulas that must stay inverses of each other. Instead I will add one small pair of private helpers. One turns an offset into a stored value, and the other turns a stored value into an offset, each parameterised by isHeight and reading the metric field. Both the Runnable and the listener then call these helpers. A third helper produces the segment label text from the reading at the segment's left edge. The constants for centimetres per inch (2.54) and kilograms per pound (0.45359236) become named private static finals. The reverse direction divides by KG_PER_POUND rather than multiplying by a second literal, so the two directions are exact inverses by construction.

The segment count for the height ruler also has to depend on the mode. Metric keeps 28 segments, 280 cm. For imperial I will use 11 segments, 110 inches, which is about 279 cm, so the imperial range matches the metric one. The weight counts stay at 33 and 72. The comment above the buildScale calls currently says 28 segments give about 280 units. I will rewrite it to describe both height counts.

For an imperial user with a stored height of 170 cm and weight of 70 kg, the present code scrolls the height strip to (int)(170 × 50) = 8500 px on a centimetre ruler with no labels. With the new lines it scrolls to (int)(170 / 2.54 × 50) = (int)(3346.46) = 3346 px on the inch ruler, inside the segment labelled 5'0". Scrolling back from that offset gives 3346 / 50 × 2.54 = 169.98 cm, which formats and rounds the same as 170. For weight the present offset is (int)(70 × 50 × 2.2046227) = 7716. The new one is (int)(70 / 0.45359236 × 50) = (int)(7716.18) = 7716 as well, so the imperial weight strip opens where it did. It now simply has labels.

In metric mode the helpers reduce to `x / scalePerUnit` and `(int)(value * scalePerUnit)`, the same expressions as today. A metric user at 170 cm still opens at 8500 px and reads 170 back. The metric branch does not touch the conversion constants at all, so no float rounding creeps in.

Edge cases. The next-button rule rounds height and weight and disables the button when either is 0. That rule is untouched, and it still works in imperial mode. An inch ruler scrolled to x = 5 gives 5 / 50 × 2.54 = 0.254 cm, which rounds to 0 and keeps the button disabled. At x = 10 it gives 0.508 cm, which rounds to 1 and enables it. Previously the threshold on the height strip was 25 px in both modes; in imperial it now comes a little earlier. That follows naturally from the coarser ruler.

Sensitivity changes too. One pixel of scroll on the imperial height strip now moves 0.0508 cm instead of 0.02 cm, because an inch now covers 50 px rather than 127 px. That is the point: the ruler ticks and the reading should agree.

As in metric mode, the reachable end of each strip is probably limited by the scroll view's viewport width, since a scroll view cannot scroll past content width minus its own width. I am not changing that, and with 11 segments the top of the imperial range is probably somewhat below 110 inches, just as metric is probably below 280 cm. It would be worth checking on a device, but it does not affect correctness of the stored values.

The onClick handler still writes `height` and `weight` straight into unitPreferences. Because the helpers always return centimetres and kilograms, the stored format does not change. Later steps and saved data keep reading the same units whichever ruler the value came from.

The dead `scaleEnd` ImageView block in buildScale is unrelated to labelling, so I leave it alone. The empty-label comment in buildScale becomes false, and I replace it. I also update the class header comment, which currently describes only the weight conversion, and the scalePerUnit comment, which should say that a unit is a centimetre or kilogram in metric and an inch or pound in imperial.

A test should pin down four things. toOffset followed by toValue returns the original value within a pixel's worth of error for both rulers in both modes. Metric offsets are unchanged, for example 170 cm giving 8500 px. Imperial height gives 3346 px for 170 cm. segmentLabel returns "70" in metric for a reading of 70, "5'10\"" for imperial height at 70, and "70" for imperial weight at 70.

@@ -2,10 +2,11 @@
  * Lets the user set height and weight by scrolling two horizontal ruler strips, shows each value
  * formatted as it changes, and on next writes both to the host activity's unit preferences and
  * moves on. onActivityCreated loads the stored values and unit system, builds both rulers, then
- * posts a first scroll so each strip opens at the stored value. Scroll offset and value are tied
- * by scalePerUnit pixels per unit. Weight is held in kilograms, so in imperial mode the pound
- * ruler is converted in both directions. The next button stays disabled while either rounded value
- * is zero.
+ * posts a first scroll so each strip opens at the stored value. Scroll offset and ruler reading
+ * are tied by scalePerUnit pixels per unit. Height is held in centimetres and weight in
+ * kilograms; in imperial mode the rulers are marked in inches and pounds, so each reading is
+ * converted in both directions. Every ruler segment is labelled in the units of its ruler. The
+ * next button stays disabled while either rounded value is zero.
  */
 package com.melridor.ui.fragment;
 
@@ -36,10 +37,15 @@
     public TextView weightView;
     private boolean metric;
     /**
-     * Pixels of scroll per unit of value. Each ruler segment is 500 px wide and labelled i * 10,
-     * so one segment spans 10 units; for example an offset of 8500 px reads as 8500 / 50 = 170.
+     * Pixels of scroll per ruler unit: a centimetre or kilogram in metric mode, an inch or pound
+     * in imperial mode. Each ruler segment is 500 px wide and starts at reading i * 10, so one
+     * segment spans 10 units; for example an offset of 8500 px reads as 8500 / 50 = 170.
      */
     private float scalePerUnit = 50;
+    /** Centimetres in one inch, used by the imperial height ruler. */
+    private static final float CM_PER_INCH = 2.54f;
+    /** Kilograms in one pound, used by the imperial weight ruler. */
+    private static final float KG_PER_POUND = 0.45359236f;
     private Button nextButton;
 
     @Override
@@ -81,10 +87,11 @@
         // Called after height and weight are loaded, so the button's first state matches the
         // stored values.
         updateNextButton();
-        // Segment counts set each ruler's length. For height, 28 segments of 500 px give 14000 px,
-        // about 280 units at 50 px each. The imperial weight ruler gets 72 segments against 33 for
-        // metric, because it is marked in pounds.
-        buildScale(container1, scrollView1, 28, true);
+        // Segment counts set each ruler's length; each 500 px segment spans 10 units at 50 px
+        // each. The metric height ruler gets 28 segments, about 280 cm, and the imperial one 11,
+        // about 110 inches or 279 cm, because it is marked in inches. The imperial weight ruler
+        // gets 72 segments against 33 for metric, because it is marked in pounds.
+        buildScale(container1, scrollView1, metric ? 28 : 11, true);
         buildScale(container2, scrollView2, metric ? 33 : 72, false);
         // Posting defers the first scroll until after the ruler views just added have been laid
         // out; before layout the strips have no scrollable width, so an immediate scrollTo can
@@ -92,11 +99,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                scrollView1.scrollTo((int) (height * scalePerUnit), 0);
-                if (metric)
-                    scrollView2.scrollTo((int) (weight * scalePerUnit), 0);
-                else
-                    scrollView2.scrollTo((int) (weight * scalePerUnit * 2.2046227f), 0);
+                scrollView1.scrollTo(toOffset(height, true), 0);
+                scrollView2.scrollTo(toOffset(weight, false), 0);
             }
         });
     }
@@ -116,12 +120,10 @@
             ViewGroup.LayoutParams imgLayoutParams = new ViewGroup.LayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT);
             scaleStart.setLayoutParams(imgLayoutParams);
             TextView number = new TextView(getActivity());
-            // Labels get text only in metric mode; in imperial mode the empty TextView is still
-            // added, so every segment keeps the same layout.
-            if (metric) {
-                number.setTextColor(Color.WHITE);
-                number.setText(String.format(Locale.getDefault(), "%d", i * 10));
-            }
+            // Every segment is labelled with the ruler reading at its left edge, in the units the
+            // ruler is marked in, so imperial rulers are as readable as metric ones.
+            number.setTextColor(Color.WHITE);
+            number.setText(segmentLabel(i * 10, isHeight));
             if (i == size - 1) {
                 ImageView scaleEnd = new ImageView(getActivity());
                 scaleEnd.setLayoutParams(new ViewGroup.LayoutParams((int) (scaleStart.getWidth() * 1.5), scaleStart.getHeight()));
@@ -137,13 +139,10 @@
                 // change, so it always equals position / scalePerUnit with no drift between
                 // events.
                 if (isHeight) {
-                    height = x / scalePerUnit;
+                    height = toValue(x, true);
                     heightView.setText(MelridorUtils.formatHeight(userDataActivity, height, metric));
                 } else {
-                    if (metric)
-                        weight = x / scalePerUnit;
-                    else
-                        weight = (x / scalePerUnit) * 0.45359236f;
+                    weight = toValue(x, false);
                     weightView.setText(MelridorUtils.formatWeight(userDataActivity, weight, metric, true));
                 }
                 updateNextButton();
@@ -167,4 +166,38 @@
         }
     }
 
+    /**
+     * Converts a scroll offset to a stored value: centimetres for height, kilograms for weight.
+     * The offset is first read in ruler units, then converted from inches or pounds when the
+     * rulers are imperial.
+     */
+    private float toValue(int offset, boolean isHeight) {
+        float reading = offset / scalePerUnit;
+        if (metric)
+            return reading;
+        return isHeight ? reading * CM_PER_INCH : reading * KG_PER_POUND;
+    }
+
+    /**
+     * Inverse of toValue: the scroll offset at which a ruler shows the stored value. For example
+     * 170 cm gives 8500 px in metric mode and 3346 px on the imperial inch ruler.
+     */
+    private int toOffset(float value, boolean isHeight) {
+        float reading = value;
+        if (!metric)
+            reading = isHeight ? value / CM_PER_INCH : value / KG_PER_POUND;
+        return (int) (reading * scalePerUnit);
+    }
+
+    /**
+     * Label for a segment starting at the given ruler reading. Imperial height readings are in
+     * inches and shown as feet and inches, for example 70 as 5'10"; every other ruler shows the
+     * plain number.
+     */
+    private String segmentLabel(int reading, boolean isHeight) {
+        if (!metric && isHeight)
+            return String.format(Locale.getDefault(), "%d'%d\"", reading / 12, reading % 12);
+        return String.format(Locale.getDefault(), "%d", reading);
+    }
+
 }
